When the question file cannot be fetched, for example because the phone is briefly offline or the server answers with an error, the practice screen only flashes a short "something went wrong" toast and leaves an empty list behind. The only way to try again is to leave the screen and open it once more. When a load fails, the user should be offered another attempt right there, and a successful retry should fill the list as a normal first load does. This matters most on patchy mobile connections, where a single failed request is common.

Today showQuestions does all of the work in one pass. It sets the title and layout, resets McqAdaptar's static totals, registers scoreReceiver for "correctSent" and "wrongSent", shows the loading dialog, builds the URL from the bcsalarm.server property and dataLocation, makes a new Volley queue and adds one StringRequest to it. The error listener dismisses mcqLodingD and shows a toast. After that nothing else happens. The RecyclerView never gets an adapter, so the user is left with a title, two zero counters and a blank area.

The simple route would be to call showQuestions again from the error path. That is wrong for several reasons. It registers scoreReceiver a second time, and LocalBroadcastManager would probably then deliver each score broadcast twice until onDestroy unregisters it. It makes a second RequestQueue while requestQueue still holds the first, so onDestroy would only stop the newest one. It calls setContentView again and looks the views up anew. It also cannot be done cleanly for subclasses. ContestQuizNew overrides showQuestions and ignores its arguments in favour of its own extras, and PryioProshnoActivity overrides it too, so re-entering that method from the error path would run subclass logic that was never meant to run twice.

So I split the one-time setup from the part that can repeat. showQuestions keeps the layout, the score reset, the receiver registration and the URL. It now stores the URL in a field, questionsUrl, and creates the single queue for the screen. It then calls a new private method, loadQuestions. That method shows the loading dialog, starts a fresh list and adds the StringRequest, with the unchanged response listener and the reworked error listener, to the existing requestQueue. A retry only calls loadQuestions again. The receiver, the queue and the score reset are untouched on the second attempt. I make loadQuestions private so that no subclass can accidentally override it or collide with it.

In the error listener, the toast is replaced by an AlertDialog from androidx.appcompat, which the activity's AppCompat theme already supports. The dialog keeps the same "something went wrong" message and has two buttons. "Retry" calls loadQuestions. "Close" passes a null listener, so it only dismisses the dialog and leaves the screen exactly as it is left today. Both buttons are in English, like the existing toasts. The dialog needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

A response can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so I check isFinishing() right after dismissing the loading dialog and return early in that case. The dismiss call itself stays first, as the existing comment about the non-cancelable loading dialog requires.

The JSON failure path stays as it is. A malformed body or a missing key such as "qinfo" will almost certainly fail the same way on a second request, so offering a retry there would mislead the user. That catch still shows its toast, and the UnsupportedEncodingException catch still only prints.

Some comments have to follow the change. The comment saying a new queue is made for each load is no longer true, because now one queue serves the screen and all its retries. I replace it with a comment at the point where the queue is created, and the last line of the request code simply adds the request. The comment about the loading dialog moves with mcqLoadingDilog into loadQuestions, where it still holds, since every attempt shows a new non-cancelable dialog that one of the two callbacks dismisses. The comment on the URL base stays beside the line that now assigns questionsUrl.

Scores need no special handling on retry. The adapter is only installed after a fully parsed response, so a failed attempt never shows any questions and no pick can have changed scoreUp or scoreDown. The totals reset once in showQuestions is therefore still right when a retry succeeds. Each attempt also assigns a fresh ArrayList to list before its request, so a retry starts from an empty list.

Take a dataLocation of "a/b.json" with the property unset. Today the request goes to https://quizdata.example/a/b.json, and if it fails the toast appears and the list stays empty for good. With the new code the same URL is requested first. On failure the dialog appears. Tapping Retry shows the loading dialog again and sends a second GET to that same URL through the same queue, and if that one succeeds the adapter is installed and the questions show. Tapping Close leaves the empty screen as before. For ContestQuizNew the URL still comes from its "dLocation" extra through super.showQuestions, and its retries reuse that stored URL.

A test should pin down four things. An error response shows the dialog instead of only a toast. Retry issues a second request to the identical URL. A later success fills the RecyclerView. After a retry, one "correctSent" broadcast still updates the right-count text exactly once, which proves the receiver was not registered twice.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,8 @@
     private Dialog mcqLodingD;
     private RequestQueue requestQueue;
     private TextView rightCount, wrongCount;
+    // Set once by showQuestions and requested again by every retry.
+    private String questionsUrl;
 
     // McqAdaptar broadcasts its running totals after every pick.
     private BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
@@ -99,15 +103,25 @@
         filter.addAction("wrongSent");
         LocalBroadcastManager.getInstance(this).registerReceiver(scoreReceiver, filter);
 
+        // The base comes from the system property bcsalarm.server when it is set. For example, a
+        // dataLocation of "a/b.json" gives the base + "/a/b.json".
+        questionsUrl = System.getProperty("bcsalarm.server", "https://quizdata.example") + "/" + dataLocation;
+        // One queue serves this screen, including any retries, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadQuestions();
+    }
+
+    /**
+     * Shows the loading dialog and requests questionsUrl. A failed request offers to run this
+     * again, so it must not repeat the one-time setup done in showQuestions.
+     */
+    private void loadQuestions() {
         // The user cannot cancel the loading dialog, so the success callback and the error
         // callback each dismiss it first.
         mcqLoadingDilog();
         list = new ArrayList<>();
-        // The base comes from the system property bcsalarm.server when it is set. For example, a
-        // dataLocation of "a/b.json" gives the base + "/a/b.json".
-        String url = System.getProperty("bcsalarm.server", "https://quizdata.example") + "/" + dataLocation;
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+
+        StringRequest request = new StringRequest(Request.Method.GET, questionsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 mcqLodingD.dismiss();
@@ -149,11 +163,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mcqLodingD.dismiss();
-                Toast.makeText(OnushilonMcq.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                // The screen may already be closing; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer another attempt instead of only leaving an empty list behind. Close keeps
+                // the screen as it is.
+                new AlertDialog.Builder(OnushilonMcq.this)
+                        .setMessage("something went wrong")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadQuestions();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         });
-        // A new queue is made for each load, and onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
